The code behind the animated dots in the progress dialog does more than it needs: it creates timer tasks that never run and assembles a tiny string character by character. Make it simpler to follow, with the animation and its cancellation behaving exactly as today.

The dialog creates a timer task during setup that, by its own comment, is never scheduled, because preShow builds a fresh one before scheduling. cancelTimer then does something similar: it cancels the task, checks the result, and on false creates a replacement just before the Timer is cancelled and dropped. Neither spare object does any work, yet both suggest that some state has to be kept ready between runs. A third bit of noise sits in the task body, where a StringBuilder and a loop produce at most three dots.

The setup call can simply go. In cancelTimer, timer.cancel() is enough by itself: java.util.Timer discards its scheduled tasks when cancelled and lets a run already in progress finish, and TimerTask.cancel does not interrupt such a run either. So cancelling the task first gains nothing, and without that call there is no result to branch on. I could keep the task cancellation and drop only the branch, but that would still leave two cancellations where one does the job. The null check on timer stays, so cancelling when no timer exists, or cancelling twice in a row, remains harmless.

For the text, taking a prefix of a three-dot literal says directly what the loop spells out. The length is computed modulo 4, so it is always between 0 and 3 and the substring bounds cannot be exceeded. With two dots in the field, l is 3; the loop appends three times and gives "...", and the prefix of length 3 is the same "...". With three dots, l is 0; the loop does not run and gives "", and the prefix of length 0 is also "".

Callers such as SplashActivity, which uses preShow, need no adjustment. A test should pin down the full cycle of "", ".", "..", "..." and back to "", and that the dialog can be shown again with moving dots after cancelTimer.

@@ -88,9 +88,6 @@
         dialogGenAllUaProgressBinding.rlProgressbar.setVisibility(View.VISIBLE);
 
         setCancelable(false);
-        // This task is never scheduled; preShow builds a fresh one before scheduling, because a
-        // java.util.TimerTask can be scheduled only once.
-        initTimerTask();
         setOnDismissListener(dialogInterface -> cancelTimer());
         // Returning true consumes every key event, including back, so together with
         // setCancelable(false) only code can close the dialog.
@@ -163,11 +160,7 @@
                     // The length steps 0, 1, 2, 3 and wraps back to 0, so the text goes "", ".",
                     // "..", "..." and then "" again.
                     int l = (tmp.length() + 1) % 4;
-                    StringBuilder dot = new StringBuilder();
-                    for (int i = 0; i < l; i++) {
-                        dot.append('.');
-                    }
-                    dots.set(dot.toString());
+                    dots.set("...".substring(0, l));
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -178,12 +171,8 @@
 
     public void cancelTimer() {
         if (timer != null) {
-            // When cancel returns false, a new unscheduled task replaces the old one; either way
-            // the Timer is then cancelled and dropped.
-            boolean isCanceled = timerTask.cancel();
-            if (!isCanceled) {
-                initTimerTask();
-            }
+            // Cancelling the Timer also discards the task scheduled on it, so the task needs no
+            // cancel of its own.
             timer.cancel();
             timer = null;
         }
